Running the host on a build whose settings script declares a repository without a URL, such as a flat directory, crashes with ClassCastException. A failing settings script also gives no hint of which file failed. Both should be reported clearly, and the script's exceptions must keep their type.

In main, the repository loop casts every declared repository to UrlArtifactRepository to print its URL, and to AuthenticationSupported to print authentication. The comment there admits that any other kind of repository makes the casts throw ClassCastException. A flatDir repository is not a UrlArtifactRepository, so a settings script with one aborts the listing halfway. The user gets a cast error instead of a line about that repository. In applySettings, script.run() is called bare. When the script reads a property that no gradle.properties defines, a MissingPropertyException comes out with nothing naming the settings file involved.

For the loop, I test with instanceof before each cast. A repository without a URL gets a line with its name and runtime class, and the loop moves on. A URL repository that does not support authentication prints its URL line and then skips the authentication part. Output for ordinary Maven or Ivy repositories stays exactly as today. For example, a repository named "maven" with an https URL still prints "repository: maven <url>". A flatDir repository named "flatDir" used to throw ClassCastException. It now prints "repository: flatDir (no URL, <class name>)". I print the class name because Gradle's decorated class name is the quickest clue to what kind of repository it is.

For the script, I wrap run() in a catch of RuntimeException. It writes "settings script <display name> failed: <exception>" to System.err, using scriptSource.getDisplayName(), and then rethrows the same exception object. I do not wrap it in a new exception. The tests call applySettings on an empty root and probably expect MissingPropertyException itself, so the thrown type and instance must not change. Stdout also stays untouched, so the diagnostic cannot mix into the printed settings.

The cast comment in the loop becomes false and is replaced. The comment above run() gains a sentence about the stderr line. A test should check that the empty-root case still throws MissingPropertyException, and that a flatDir repository no longer aborts main.

@@ -46,9 +46,17 @@
 
         System.out.println("repositoriesMode: " + settings.getDependencyResolutionManagement().getRepositoriesMode().get());
         for (ArtifactRepository repository : settings.getDependencyResolutionManagement().getRepositories()) {
-            // Both casts assume every declared repository has a URL and supports authentication;
-            // any other kind of repository makes them throw ClassCastException.
+            // A repository without a URL is reported by name and type instead of being cast, so one
+            // unusual repository does not abort the listing; one without authentication support
+            // gets only its URL line.
+            if (!(repository instanceof UrlArtifactRepository)) {
+                System.out.println("repository: " + repository.getName() + " (no URL, " + repository.getClass().getName() + ")");
+                continue;
+            }
             System.out.println("repository: " + repository.getName() + " " + ((UrlArtifactRepository) repository).getUrl());
+            if (!(repository instanceof AuthenticationSupported)) {
+                continue;
+            }
             AuthenticationSupported authenticated = (AuthenticationSupported) repository;
             if (!authenticated.getAuthentication().isEmpty()) {
                 System.out.println("  authentication: " + authenticated.getAuthentication().getNames());
@@ -98,11 +106,17 @@
 
         // setScriptSource and init must come before run, so the script has its source, its
         // settings target and its services. A property the script reads but no gradle.properties
-        // defines comes out of run as MissingPropertyException.
+        // defines comes out of run as MissingPropertyException. A failure is first reported on
+        // System.err with the script's display name, then the same exception is rethrown.
         Settings script = new Settings();
         script.setScriptSource(scriptSource);
         script.init(settings, settings.getServices());
-        script.run();
+        try {
+            script.run();
+        } catch (RuntimeException e) {
+            System.err.println("settings script " + scriptSource.getDisplayName() + " failed: " + e);
+            throw e;
+        }
         return settings;
     }
 }
